When the selected tab changes, the colour bar under the tabs jumps straight to the new tab on the next frame. Swiping or tapping from one page to another therefore looks abrupt, and with wide tabs the eye loses track of which tab became current. The bar should instead glide from where it was to the new tab over a short moment. If a second change arrives mid-way, it should carry on from its current spot. It should just appear when there is nothing on screen to move from, such as first display or freshly rebuilt tabs.

Today the bar has no state of its own. dispatchDraw looks up the child at mCurrentItem, adds mTabLayout.getLeft() to that tab's left and right edges, and hands those numbers to mScrollBar.draw together with getHeight(). setCurrentItem stores the new index, restyles the tabs, starts a smooth scroll toward the tab and calls invalidate(). The next frame therefore paints the bar at the new tab's edges with nothing in between. The strip scrolls smoothly because of smoothScrollTo, but the bar teleports. That mismatch is the visible problem.

The bar can only move gradually if something remembers where it was and interpolates toward the target over time. I want that memory to be the edges the bar was actually last drawn at, not the edges of the previously selected tab. If a second selection arrives while the first slide is still running, the bar is somewhere between two tabs. Starting the new slide from the old tab's edges would make it snap backwards before moving forward. So dispatchDraw records the final left and right it computed for the bar, plus a flag saying a bar was really drawn. When nothing is drawn, because mScrollBar is null or the index is out of range, the flag is cleared.

For the timing I use a ValueAnimator from the platform animation package, running from 0 to 1 over 200 ms with its default ease in and out. Every update stores the fraction and calls invalidate(), so dispatchDraw runs again and interpolates. The platform classes are already what this view is built from, so the only new import is that animator.

There were alternatives. One is to feed the bar from the pager's scroll offset so it follows the finger. That needs IndicatorViewPager to forward page-scroll callbacks it does not forward today, so it cannot be done inside this view alone. It also would not cover a tap on a distant tab, which jumps the pager. Another is to drive the slide with the existing smoothScrollTo. That scroll only moves the viewport and does not happen at all when the strip is already in place. A self-contained animator on the selection change handles every path that ends in setCurrentItem.

In dispatchDraw, the target edges are still read from the selected tab on every frame, exactly as now. The start edges are the stored ones, and while the fraction is below 1 the drawn edges are start plus (target minus start) times fraction. Because the target is read live, the slide still lands on the tab if the tabs are laid out again during it. That happens, for example, when the transition listener changes the text size and the selected tab grows. When the fraction is 1 the formula is skipped, and the bar is drawn at exactly the numbers the present code uses.

A worked example: the layout's left is 0, tab 0 spans 0 to 100 and tab 1 spans 100 to 220. With the present lines, setCurrentItem(1) draws the bar at 100..220 on the very next frame. With the new lines, the first frame after the call draws at fraction 0, which is still 0..100. At fraction 0.5 it draws 50..160, and at 1 it draws 100..220. If setCurrentItem(2) arrives when the bar sits at 50..160, the next slide starts from 50..160 rather than from 0..100 or 100..220.

The edges become floats while interpolating, and mScrollBar.draw is called today with int expressions, so I round with Math.round before passing them. The recorded edges stay as floats so that repeated slides do not accumulate rounding error.

setCurrentItem only starts a slide when the index really changes. IndicatorViewPager calls setTabs and then setCurrentItem with its current index, usually the same one the view already holds. That should not trigger a slide from a stale spot. A call with the same index still restyles, scrolls and invalidates as before.

Starting a slide first stops any running one, resetting the fraction to 1. It then checks two things: a bar must have been drawn, and the new index must point at an existing tab. If either fails, it returns and the bar simply appears at its target, or stays absent, as happens today. This covers the first selection before anything has been drawn, a missing scroll bar, and an out-of-range index. For an out-of-range index the class comment already promises that no bar is drawn, and that still holds, because dispatchDraw finds no tab.

setTabs rebuilds every child, so previously drawn edges refer to views that no longer exist. Before removing the views, it now stops any slide and clears the drawn flag. The next selection after a rebuild therefore starts without a slide instead of sliding from coordinates of the old tab set.

A running animator keeps invalidating through its update listener. If the view leaves the window mid-slide, that is wasted work and keeps the listener alive longer than needed. So onDetachedFromWindow stops the slide before calling through to the superclass. Stopping sets the fraction to 1, so the bar is at its target if the view is attached again. Cancelling a ValueAnimator does not call the update listener, so the cancelled animator writes nothing afterwards.

The class-level comment says dispatchDraw paints the bar under the selected tab. That remains true in the end state, but it should also mention the slide so the next reader does not assume the jump behaviour. I rewrite those comment lines and the one in setCurrentItem that says the redraw moves the bar under the new tab, since it now only starts the movement.

Callers are unaffected in what they pass and get. The activities only set the transition listener and split mode, and neither path touches the bar state. IndicatorViewPager keeps calling setTabs, setCurrentItem and setScrollBar with the same signatures. The only observable difference is the intermediate frames during the 200 ms after a real index change.

A test should probably pin down four cases, using a recording ColorBar and manual draws with the main looper paused. Right after a change, the first draw must report the previous edges. After the animator finishes, the draw must report exactly the tab's edges, as today. A second change mid-slide must start from the intermediate edges. After setTabs, a change must draw straight at the target without any intermediate frame.

@@ -2,12 +2,14 @@
  * Keeps one TextView tab per adapter title in a horizontal LinearLayout inside the scroll view.
  * The tab at mCurrentItem is marked selected, and the transition listener restyles every tab
  * whenever the selection or the set of tabs changes. setCurrentItem scrolls the chosen tab toward
- * the middle, and dispatchDraw paints the colour bar under it after the tabs are drawn. Clicks
- * only go to the tab-click listener; the selection moves when IndicatorViewPager calls
+ * the middle, and dispatchDraw paints the colour bar under it after the tabs are drawn. When the
+ * selection moves, the bar slides from where it was last drawn to the new tab instead of jumping.
+ * Clicks only go to the tab-click listener; the selection moves when IndicatorViewPager calls
  * setCurrentItem.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,17 @@
      * Index of the selected tab; when it is out of range, no tab is selected and no bar is drawn.
      */
     private int mCurrentItem;
+    /** How long the bar takes to slide from one tab to another, in milliseconds. */
+    private static final int BAR_SLIDE_DURATION = 200;
+    private ValueAnimator mBarAnimator;
+    /** Progress of the running slide, from 0 at the starting edges to 1 at the selected tab. */
+    private float mBarFraction = 1;
+    private float mBarFromLeft;
+    private float mBarFromRight;
+    /** Edges the bar was last drawn at; only meaningful while mBarDrawn is true. */
+    private float mBarDrawnLeft;
+    private float mBarDrawnRight;
+    private boolean mBarDrawn;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,9 @@
     }
 
     void setTabs(PagerAdapter adapter) {
+        // The old tabs' edges mean nothing for the new ones, so the next selection does not slide.
+        stopBarSlide();
+        mBarDrawn = false;
         mTabLayout.removeAllViews();
         // 10 dp of side padding per tab, converted to pixels: a density of 3 gives 30 px.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -104,6 +120,7 @@
     }
 
     void setCurrentItem(int item) {
+        boolean changed = item != mCurrentItem;
         mCurrentItem = item;
         updateTabs();
         View tab = mTabLayout.getChildAt(item);
@@ -112,8 +129,41 @@
             // the first layout, tab positions and widths read 0.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so the bar moves under the new tab.
+        if (changed) {
+            startBarSlide();
+        }
+        // Redraws so the bar starts moving toward the new tab.
         invalidate();
+    }
+
+    private void startBarSlide() {
+        stopBarSlide();
+        if (!mBarDrawn || mTabLayout.getChildAt(mCurrentItem) == null) {
+            // Nothing on screen to slide from, or no tab to slide to: the bar simply appears.
+            return;
+        }
+        // Starts from the last drawn edges, so a slide interrupted half-way carries on from there.
+        mBarFromLeft = mBarDrawnLeft;
+        mBarFromRight = mBarDrawnRight;
+        mBarFraction = 0;
+        mBarAnimator = ValueAnimator.ofFloat(0, 1);
+        mBarAnimator.setDuration(BAR_SLIDE_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBarFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void stopBarSlide() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        mBarFraction = 1;
     }
 
     private void updateTabs() {
@@ -136,7 +186,27 @@
             // Tab edges are relative to the tab layout, so its left is added; the bar is drawn in
             // content coordinates, so it scrolls with the tabs and sits on this view's bottom
             // edge.
-            mScrollBar.draw(canvas, mTabLayout.getLeft() + tab.getLeft(), mTabLayout.getLeft() + tab.getRight(), getHeight());
-        }
+            float left = mTabLayout.getLeft() + tab.getLeft();
+            float right = mTabLayout.getLeft() + tab.getRight();
+            if (mBarFraction < 1) {
+                // The target edges are read on every frame, so a slide still lands on the tab if
+                // the tabs are laid out again while it runs.
+                left = mBarFromLeft + (left - mBarFromLeft) * mBarFraction;
+                right = mBarFromRight + (right - mBarFromRight) * mBarFraction;
+            }
+            mScrollBar.draw(canvas, Math.round(left), Math.round(right), getHeight());
+            mBarDrawnLeft = left;
+            mBarDrawnRight = right;
+            mBarDrawn = true;
+        } else {
+            mBarDrawn = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        stopBarSlide();
+        super.onDetachedFromWindow();
     }
 }
